The RPM screen trusts whatever the sound service broadcasts. A missing or non-numeric "sRPM" extra is still printed on the counter, even though the parsed RPM keeps its old value. A negative reading is stored as the current RPM and leaves the first rev indicator in its previous state. The counter and indicators should always show a sane, non-negative RPM that matches the value the gear logic actually uses.

Today onRpmReceived writes the raw "sRPM" extra into txtCounter before it tries to parse it. When parsing fails, the catch block keeps currentRpm at its last value, and the indicators are redrawn from that value. So for a text like "abc" the counter shows "abc" while the indicators and currentRpm still describe, say, 2400. A missing extra behaves the same way: setText receives null and the counter goes blank, and Integer.parseInt(null) also throws NumberFormatException. When parsing succeeds, any int is accepted, negatives included, and currentRpm and previousRpm take the value as is.

The negative case matters because updateIndicators clears the first indicator only when rpm == 0. Its lighting branches all need rpm > 0. A value of -50 therefore clears the 2000 to 7000 indicators but leaves indicator1000 as it was, and the existing comment spells this out. The counter meanwhile reads "-50", which no engine produces.

I want onRpmReceived to parse first and clamp a negative result to 0 before storing it. The counter should then show Integer.toString(currentRpm) instead of the raw string, so the number on screen is always the one fed to updateIndicators and to the gear logic. The existing NumberFormatException catch already covers the null extra, so I don't need a separate null branch. The unparseable case keeps its current println and simply leaves the last good value on screen.

I also want to change the rpm == 0 test in updateIndicators to rpm <= 0, and rewrite the comment that currently describes the gap. With the clamp in place onRpmReceived never passes a negative value, and resetDisplay and onCreate pass 0. But updateIndicators is public and takes any Integer, so closing the hole there as well keeps the display consistent whatever the caller passes.

I considered validating only in updateIndicators. That would leave currentRpm negative, and the counter text would still disagree with the indicators, so the clamp belongs where the value enters. For a valid reading the visible result stays the same: "3500" shows "3500" and lights 1000 to 4000. Only unusual spellings such as "+3500" or "03500" are now displayed normalised as "3500".

With the new lines, "-50" yields currentRpm 0, counter "0", and all seven indicators empty. "abc" after a reading of 2400 keeps currentRpm 2400 and now shows "2400" instead of "abc". A test should pin these three cases: the negative clamp, unparseable text leaving both the counter and currentRpm at the previous value, and a missing extra doing the same. It should also check that updateIndicators(-1) empties indicator1000.

@@ -284,17 +284,22 @@
 	{
 		
 		String sRPM = intent.getStringExtra("sRPM");
-		// The extra is shown verbatim before parsing, so the counter displays even text that fails
-		// to parse.
-		txtCounter.setText(sRPM);
 		
 		try {
 			// parseInt throws NumberFormatException for a missing or non-numeric extra; currentRpm
 			// then keeps its last value and the indicators are redrawn from it.
-			currentRpm = Integer.parseInt(sRPM);
+			int parsedRpm = Integer.parseInt(sRPM);
+			// A negative reading is no real engine speed, so it is treated as a stopped engine.
+			if (parsedRpm < 0)
+				parsedRpm = 0;
+			currentRpm = parsedRpm;
 		} catch (NumberFormatException nfe) {
 			System.out.println("Could not parse " + nfe);
 		}
+		
+		// The counter shows the value actually in use rather than the raw extra, so text that
+		// fails to parse never reaches the display.
+		txtCounter.setText(Integer.toString(currentRpm));
 		
 		updateIndicators(currentRpm);
 		previousRpm = currentRpm;			
@@ -454,9 +459,9 @@
 		if (rpm <= 1000)
 			indicator2000.setImageResource(R.drawable.indicatorempty);
 		
-		// Only exactly 0 clears the first indicator; a negative value clears 2000 to 7000 but
-		// leaves 1000 as it was, since lighting also needs rpm > 0.
-		if (rpm == 0)
+		// Zero or any negative value clears the first indicator too, so all seven are empty and
+		// none is lit, since lighting needs rpm > 0.
+		if (rpm <= 0)
 			indicator1000.setImageResource(R.drawable.indicatorempty);
 		
 		////////////
